On newer Android, a saved picture's gallery entry exists before the JPEG has been written into it. Galleries can show an empty or partial image while the save runs. If the write fails, an empty entry stays behind. Saved pictures should appear only once complete, with no leftovers.

When the save button runs on API 30 and up, it fills a ContentValues with display name, mime type and relative path. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens an output stream on the returned Uri to compress the bitmap. From the moment of insert, the entry is a normal visible image with no data yet. If compress, flush or close throws, the catch block only prints the stack trace. savedName stays null, so no SaveActivity opens, but the empty entry remains in the user's "My Name Facts" folder.

MediaStore already has a pending flag for exactly this purpose. I put "is_pending" as 1 into the same ContentValues, next to the other raw column keys this code already uses. I remember the inserted Uri in a pendingUri variable declared before the try. After outputStream.close() succeeds, I update the entry with "is_pending" 0 and clear pendingUri. In the catch, a non-null pendingUri means the entry was created but never completed, so I delete it. That delete gets its own try/catch so a cleanup failure cannot mask the original error path. I considered writing into a temp file and copying it in afterwards, but the pending flag does the job with the same resolver calls already in use. The legacy file path and its media scan stay as they are, because pendingUri stays null there.

Edge cases: if insert returns null, openOutputStream throws before anything is pending, pendingUri is still null and nothing is deleted. If the final update throws, pendingUri is still set, so the entry is removed and savedName stays null, which matches "nothing saved". The flag only exists from API 29, and this branch runs only when sdkInt > Q, so it is always available there.

For example, name "Name" with suffix 4821 on API 33 today creates a visible empty "Name4821.jpg" entry first and fills it later. With the flag, the entry stays hidden until the update to 0 runs. If the compress throws, today a blank "Name4821.jpg" is left behind; afterwards it is deleted. A test should cover both outcomes: after a successful save the entry has is_pending 0, and after a failed write no entry remains.

@@ -115,6 +115,8 @@
                     }
                     activity.captureView.draw(canvas);
                     String savedName = null;
+                    // Set while a MediaStore entry is still pending, so a failed write can remove it.
+                    Uri pendingUri = null;
                     try {
                         // A random suffix from 0 to 99999 keeps repeated saves of one name apart:
                         // name "Name" and 4821 give "Name4821.jpg".
@@ -138,9 +140,12 @@
                             sb2.append(File.separator);
                             sb2.append("My Name Facts");
                             contentValues.put("relative_path", sb2.toString());
+                            // Keeps the entry hidden from galleries until the JPEG is fully written.
+                            contentValues.put("is_pending", 1);
                             // The returned Uri points at the new gallery entry that
                             // openOutputStream writes into.
                             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            pendingUri = insert;
                             outputStream = contentResolver.openOutputStream(insert);
                             // A null file marks the MediaStore path so the media scan below is
                             // skipped.
@@ -164,6 +169,13 @@
                         createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
+                        if (pendingUri != null) {
+                            // Publishes the finished picture so galleries can show it.
+                            ContentValues doneValues = new ContentValues();
+                            doneValues.put("is_pending", 0);
+                            activity.getApplicationContext().getContentResolver().update(pendingUri, doneValues, null, null);
+                            pendingUri = null;
+                        }
                         if (file != null) {
                             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.toString()}, null, null);
                         }
@@ -172,6 +184,14 @@
                         savedName = fileName;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (pendingUri != null) {
+                            // Drops the half-written entry so no empty picture is left behind.
+                            try {
+                                activity.getApplicationContext().getContentResolver().delete(pendingUri, null, null);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
                     }
                     // Holds just the file name, not a full path, or null when saving failed.
                     activity.filePath = savedName;
